When loading the claim procedure steps fails, for example because the network is down for a moment, the timeline keeps whatever it had, which on a first visit is nothing. Leaving the screen and coming back to it does not help, since the steps are never asked for again. Returning to the screen after a failed load should load them again; after a successful load, returning should send no extra request.

The steps are requested at the end of the setup that first draws the list through updateUI. That is the only call to requestData in the code I am changing, and it belongs to creating the screen, not to coming back to it. When the answer arrives, eventCallback hides the progress indicator for every result code, but by its own comment the list changes only when resultCode is 0. Since mDatas starts as an empty ArrayList, a failed first load leaves an empty timeline with no progress showing, and nothing remembers that the load went wrong.

The missing piece is a record of the last outcome plus a moment to act on it. I keep a boolean, mLoadFailed, set from resultCode whenever a procedure response arrives, and I check it in onResume. Resuming is the natural moment: someone who goes off to fix their connection, or opens another screen and returns, passes through it. Sending the request again straight from eventCallback would be worse, because a lasting failure would turn into a loop of requests. Requesting on every resume without a condition would reload steps that are already there and show the progress indicator for no reason.

Take a first load answered with resultCode 1. Today the progress disappears, mDatas stays empty, and a later resume does nothing. With the flag, the same answer sets mLoadFailed to true, and the next resume calls requestData, which shows progress and asks again. If that answer has resultCode 0, the flag becomes false and further resumes send nothing. With resultCode 0 on the first load, the flag is never true, so the number of requests stays at one.

The order inside requestData matters. I clear the flag there first, before the request goes out, so a resume while a retry is still pending does not send a second one, and a failure delivered during the call itself is not wiped afterwards. Clearing it there also covers the view being built again: setup sends its own request, and the resume that follows finds the flag false. If a failure comes in before the first resume, that resume makes one further attempt, which is acceptable because each resume sends at most one request. Steps already on screen stay there when a reload fails, as the existing comment promises; I extend that comment to mention the retry.

The fragment is registered by class under the key "tuiyun_claim_fragment", and that keeps working because no constructor or public name changes. One thing still has to be checked: that failures always reach eventCallback carrying a TuiyunProcedureResponse, since only those set the flag. A test should pin down that a non-zero result followed by a resume sends exactly one new request, that a zero result followed by a resume sends none, and that a second resume during a pending retry sends none either.

@@ -78,12 +78,26 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen after a failed load asks for the steps again. While a request
+        // is pending, or after a successful one, nothing is sent.
+        if (mLoadFailed) {
+            requestData();
+        }
+    }
+
     void updateUI() {
         mTimeLineAdapter.setData(mDatas);
         mTimeLineAdapter.notifyDataSetChanged();
     }
 
     private void requestData() {
+        // Cleared before sending, so that a resume during this request does not send another one.
+        mLoadFailed = false;
+
         showProgress(true);
 
         TuiyunProcedure.TuiyunProcedureRequest request = new TuiyunProcedure.TuiyunProcedureRequest();
@@ -97,9 +111,11 @@
     public boolean eventCallback(int eventID, Object eventTag, int resultCode, String resultMsg, Object resData) {
         // Only procedure responses are handled here; any other event goes straight to super.
         // Progress is hidden for every result code, but the list changes only when resultCode is
-        // 0, so after a failure the previous steps stay on screen.
+        // 0, so after a failure the previous steps stay on screen and the next onResume asks for
+        // them again.
         if (resData instanceof TuiyunProcedure.TuiyunProcedureResponse) {
             showProgress(false);
+            mLoadFailed = resultCode != 0;
 
             TuiyunProcedure.TuiyunProcedureResponse response = (TuiyunProcedure.TuiyunProcedureResponse)resData;
 
@@ -137,6 +153,12 @@
 
     private List<TuiyunProcedure.Step> mDatas = new ArrayList<TuiyunProcedure.Step>();
 
+    /**
+     * True when the latest procedure response reported a failure and no new request has been sent
+     * since.
+     */
+    private boolean mLoadFailed = false;
+
     TextView mBtnClaim;
 
     private ListView mListview;
